IM login gives up too easily when a user ID and signature are already saved. The saved signature is tried as it is. If the IM SDK rejects it, for example because it expired, the caller just gets the SDK error, and every later login fails the same way. Login should recover on its own by fetching a fresh signature once and trying again. A second problem: if the backend answers with an empty ID or signature, the login silently stops and the callback never hears back. The caller should always get exactly one result.

Today `login` picks one of two paths. If `isLoginInfoMissing` says the stored identifier or signature is empty, it goes through `fetchSignAndLogin`. Otherwise it calls `loginIm` with the caller's callback. In the second case the callback goes straight to `TIMManager.getInstance().login`, so whatever the SDK answers is final. If the stored signature has expired or the backend has rotated it, the caller gets `onError` from the SDK. Nothing in this class ever refreshes the pair. The next call to `login` sees a non-empty identifier and signature again and repeats the same failing attempt. Only something outside this class that empties the stored values would break that loop.

The second weakness is in `loginIm` itself. Its guard returns early when either value is empty and does not touch the callback. From `login` that branch cannot be reached, because the same check was just made. From `handleResponse` it can be: a response that passes `hasData()` and `isSuccess()` but carries an empty identifier or user signature gets saved, then `loginIm` returns quietly. The screens and presenters that call `login` pass callbacks and wait on them. They would never see success or error, and a chat screen could sit waiting forever.

What I want is one retry for the stored path. Try the stored pair first, because it usually works and saves a request. Only when the SDK reports an error do we fetch a fresh pair and log in again. The caller should see exactly one outcome, the one from the second attempt. In the `loginIm` guard, an empty value should turn into an `onError` instead of silence.

The stored path becomes its own small private method, `loginWithStoredSign`. `login` calls it in its `else` branch. It calls `loginIm` with a wrapping `TIMCallBack`, not the caller's callback. On `onSuccess` the wrapper forwards to the caller. On `onError` it logs the SDK code and description and calls `fetchSignAndLogin` with the same context, user id, API client and original callback. Because the wrapper is an anonymous class, those four parameters become `final`. `login`'s own signature stays as it is, so every existing call with a context, a uid string, an `ApiClient` and a `TIMCallBack` still compiles unchanged.

The retry cannot loop. `fetchSignAndLogin` hands the caller's callback, not a wrapper, to `loginIm` after saving the new pair. A second failure therefore reaches the caller directly. I considered a retry counter or a boolean passed through the methods. It would add state to three signatures for something the call structure already guarantees. Keeping the wrapper only on the stored path is simpler and easier to read.

I also considered retrying only for the SDK's signature-expiry error codes rather than any failure. I have no such codes in this class, and inventing constants would be guesswork. Retrying on any error costs at most one extra signature request per failed login, and the caller still gets a real error if the second attempt fails too. If the failure was something else, such as a network drop, the refetch most likely fails as well. The caller then gets `-1` with the throwable's message from `handleError`, rather than the original SDK code. That difference is worth stating in the method's comment rather than hiding.

For the guard in `loginIm`, I log that the login info is missing and call `callback.onError(-1, "login info missing")` before returning. The `-1` matches the code this class already uses for every non-SDK failure. The message differs from "get user sign failed", so a caller can tell an empty response from a rejected one. On the stored path the guard now also works as a fallback: if the pair went empty between the check in `login` and the read in `loginIm`, the wrapper's `onError` fires and a fresh pair is fetched. Before, that race led to silence as well.

The file header describes the flow in prose, and parts of it become false. It says `loginIm` "does nothing while either value is still empty", and it describes only the fetch-or-use choice. I rewrite it to mention the retry of a rejected stored pair and the error report in `loginIm`. The `login` javadoc gains a sentence saying the stored-signature failure is retried once and only the second result reaches the callback. In `handleResponse` I extend the existing comment to note that empty values coming back from the backend now end in an error from `loginIm`. That way the link between saving and the guard is stated where the save happens.

Take a stored pair of "ccb_42" with an expired signature. Today `login` calls the SDK with that pair, the SDK's `onError` goes straight to the caller, and every later call repeats it. With the new lines the SDK error goes to the wrapper. It calls `fetchSignAndLogin`, which sends `user_id` "ccb_42" for user "42", saves the fresh identifier and signature, and calls `loginIm` with the caller's callback. The caller then receives `onSuccess` from the second SDK login.

Second example: nothing is stored, and the backend answers success with data whose user signature is empty. Today both values are saved and `loginIm` returns at its guard, so the callback is never called. With the new lines, `loginIm` logs and calls `onError(-1, "login info missing")`. The caller gets exactly one error.

What stays the same: the `-1` error on a null, empty or unsuccessful response, the `-1` with the exception message on request failure, the "ccb_" prefix, and the threading of the request. The order of saving before `loginIm` is unchanged. `isLoginInfoMissing` keeps its public signature and meaning. A stored pair that the SDK accepts is logged in exactly as before, with one extra wrapper in between.

Tests should pin down four cases with a faked SDK and API client. A stored pair the SDK accepts must make no signature request and call `onSuccess` once. A stored pair the SDK rejects must make exactly one signature request, then log in again, with only the second result delivered. When both attempts fail, the caller must get a single `onError` and no third attempt. A fetched response with an empty identifier must give `onError(-1, "login info missing")` and no SDK login call.

@@ -2,10 +2,12 @@
  * Logs the current user into the Tencent IM SDK, first fetching an identifier and user signature
  * from the backend when either one is not stored. login checks the stored pair through
  * isLoginInfoMissing; if either is empty it goes through fetchSignAndLogin, which requests the
- * pair, saves both through ConversationHelper and then calls loginIm. loginIm reads the same
- * stored pair back and passes it, with the caller's callback, to TIMManager. The pair stored in
- * ConversationHelper is the shared state, so it must be saved before loginIm runs, and loginIm
- * does nothing while either value is still empty.
+ * pair, saves both through ConversationHelper and then calls loginIm. When the pair is stored,
+ * login tries it as it is first; if the SDK rejects that attempt, the pair is fetched again once
+ * and the login is repeated with the fresh values, so an expired signature does not keep failing.
+ * loginIm reads the stored pair back and passes it, with a callback, to TIMManager. The pair
+ * stored in ConversationHelper is the shared state, so it must be saved before loginIm runs, and
+ * loginIm reports an error instead of calling the SDK while either value is still empty.
  */
 package com.priletor.imgroupchat.login;
 
@@ -32,15 +34,38 @@
 
     /**
      * The callback gets the IM login result. If the signature request fails or returns no usable
-     * data, it gets onError.
+     * data, it gets onError. A failed login with a stored signature is retried once with a freshly
+     * fetched one, and only the result of that second attempt reaches the callback.
      */
     public static void login(Context context, String userId, ApiClient apiClient,  TIMCallBack callback) {
         // 登录信息缺失时先获取签名再登录
         if (isLoginInfoMissing(context)) {
             fetchSignAndLogin(context, userId, apiClient, callback);
         } else {
-            loginIm(context, callback);
+            loginWithStoredSign(context, userId, apiClient, callback);
         }
+    }
+
+    /**
+     * Logs in with the stored identifier and signature. The stored signature may have expired
+     * since it was saved, so when the SDK rejects it the pair is fetched again and the login is
+     * tried once more. That retry goes through fetchSignAndLogin, which hands the caller's
+     * callback straight to loginIm, so it cannot repeat. If the signature request itself fails,
+     * the caller gets that error rather than the SDK's first one.
+     */
+    private static void loginWithStoredSign(final Context context, final String userId, final ApiClient apiClient, final TIMCallBack callback) {
+        loginIm(context, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.info("LoginBusiness", "腾讯云使用本地usersign登录失败 code=" + code + " desc=" + desc);
+                fetchSignAndLogin(context, userId, apiClient, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        });
     }
 
     /**
@@ -73,7 +98,8 @@
                         }
 
                         // Both values must be saved before loginIm, because loginIm reads them
-                        // back from ConversationHelper instead of taking them as arguments.
+                        // back from ConversationHelper instead of taking them as arguments. If
+                        // the backend sent an empty value, loginIm reports the failure.
                         ConversationHelper.getInstance().saveIdentifier(context, response.getData().getIdentifier());
                         ConversationHelper.getInstance().saveUserSign(context, response.getData().getUserSign());
                         Logger.info("LoginBusiness", "腾讯云获取id与usersign成功" + response.toString());
@@ -95,9 +121,11 @@
     }
 
     private static void loginIm(Context context, TIMCallBack callback) {
-        // Guards the SDK call against an empty identifier or signature; in that case the callback
-        // is not called here.
+        // Guards the SDK call against an empty identifier or signature; the callback gets onError
+        // so that a caller waiting on it is never left without a result.
         if (isLoginInfoMissing(context)) {
+            Logger.info("LoginBusiness", "腾讯云登录信息缺失");
+            callback.onError(-1, "login info missing");
             return;
         }
         TIMManager.getInstance().login(
